The Bigfoot's head never turns. When the mob tracks a player, the head, face and jaw stay locked facing straight ahead along its body, and only the arms and legs move. For a mob this large, a frozen head is obvious and makes it look lifeless next to vanilla monsters.

The head, with its face and jaw, should turn left and right and tilt up and down to follow where the mob is looking, in step with the body. At rest, and when the mob looks straight ahead, it should look exactly as it does now. Walking animation and texture layout must not change.

Today ModelBigfoot puts every torso, head and face box on a single Body part pivoted at y 24. The comment on that block says as much: nothing in Body is animated independently. The animation method func_225597_a_ receives netHeadYaw and headPitch from the renderer but never reads them. It only writes the x rotation of Leg, Leg2, Arm and Arm2 from limbSwing and limbSwingAmount. Since the head box (texture offset 56,64, 12 by 13 by 14, from y -77 to -64) is fused into Body, nothing could turn it without also turning the torso. That is why the head stays frozen.

To fix this, the head needs its own ModelRenderer that can rotate on its own. The obvious shape is a new Head part with a pivot at the top of the neck. It holds the head box, the face planes just below it, and the tilted cube_r5 group. The animation method then writes netHeadYaw and headPitch into Head's y and x rotation fields. The neck box (108,77, from y -64 to -59) stays on Body, so the head sits on a fixed neck.

I first need to decide which boxes belong to the head. The 12 by 13 by 14 box spanning y -77 to -64 and z -13 to 1 is clearly the head. The two zero-width side planes at x 6 and x -6, and the zero-depth front plane, all span y -64 to -61 starting at z -13. They hang from the underside of the head at its front edge, so they should move with it. The cube_r5 group pivots at Body-local (0, -53, 0) with a 0.3491 tilt about x. Its front top corner (y -13, z -9.5 in its own space) rotates to roughly y -62, z -13.4 in Body space. Its back end (z 4.5) ends up near y -66.8, z -0.2. So that group sits under the front of the head and slants up into it, like a jaw. If it stayed on Body, a turned head would leave it behind, so it has to move to Head. The upper body, chest plates and the small pair of boxes at y -36 belong to the torso and stay on Body.

Next, where Head attaches and where its pivot sits. I make Head a child of Body rather than another root part. Children follow their parent's transform, and Body already carries the y 24 offset that every torso coordinate is written against. Adding Head as a child keeps all the numbers in the same Body-local space. It also means func_225598_a_ needs no new draw call, because rendering Body draws its children, the same way the cube_r parts already come along with their parents. A root-level Head would need its own draw call and its coordinates shifted by the 24, which is more arithmetic and more ways to get it wrong.

For the pivot I take the centre of the top of the neck, Body-local (0, -64, -2). The neck box spans x -5 to 5 and z -5 to 1, so its centre is at z -2, and its top face is at y -64. Turning about that point makes the head swivel on the neck, not around some point inside the skull or the chest.

Every moved box keeps its size, texture offset and mirror flag. Only its origin changes: subtract the pivot. The head box origin (-6, -77, -13) becomes (-6, -13, -11). Both side planes and the front plane start at y -64 and z -13, so they become y 0 and z -11 with their x unchanged. The cube_r5 pivot (0, -53, 0) becomes (0, 11, 2) relative to Head, and its own boxes keep their coordinates because they are relative to cube_r5. As a check, Head pivot (0, -64, -2) plus (-6, -13, -11) gives back (-6, -77, -13), and plus (0, 11, 2) gives back (0, -53, 0). A new ModelRenderer starts with all three rotation fields at zero, so with no head rotation the whole model lands on the same geometry as before.

The angles come in as degrees. netHeadYaw is the head's yaw relative to the body, and headPitch is the look pitch. ModelRenderer rotation fields are radians, so I divide by 180 over pi, as vanilla biped models do. Yaw goes into field_78796_g, the y rotation, so the head turns side to side. Pitch goes into field_78795_f, the x rotation, so it nods. I leave field_78808_h alone. Nothing feeds a roll, and it stays at its default zero.

I considered clamping the yaw so the wide head cannot spin too far around the neck. The renderer already hands over yaw relative to the body, and the mob's body rotation follows its head during normal movement, so the relative angle stays moderate in practice. Adding a clamp would be an extra behaviour that nobody asked for, so I leave the values as they arrive.

Take an example. A standing mob looks at a player 30 degrees to its right and 15 degrees above. It gets netHeadYaw 30, headPitch -15, limbSwing 0 and limbSwingAmount 0. Today the legs and arms compute cos(0) or cos(pi) times 0, which is 0 for all four, and nothing else changes, so the head faces forward. With the change, the limbs still get 0. Head's y rotation becomes 30 divided by 57.2958, about 0.5236, and its x rotation about -0.2618. The head, face planes and jaw turn together about the neck top while the torso stays put.

A second example checks that walking is unchanged. Take limbSwing 0, limbSwingAmount 0.5, netHeadYaw 0, headPitch 0. Leg2 and Arm get 0.5, and Leg and Arm2 get -0.5, since Leg has a -1 factor and cos(pi) is -1 for Arm2, exactly as now. Head's rotation is 0 on both axes, so the picture is the same as before.

Several comments become false and need fixing. The file header says the model only swings its limbs from walk values; it now also turns the head. The ModelBigfoot javadoc says only the five root parts are drawn and that the cube_r parts come through their parents; it should say Head arrives through Body as well. The Body comment claiming nothing in Body is animated independently no longer fits, because the head now lives in a child that moves. The cube_r5 comment says it tilts relative to Body; it now tilts relative to Head. The remark in the animation method that all four angles become zero is still true, but I will say "limb angles" so it does not sound like it covers the head. The render method comment should note that Head is drawn through Body, so nobody adds a second draw call and renders the head twice. The setRotationAngle javadoc stays accurate, because the new head motion writes the fields directly and the helper is still only used during construction.

None of this touches anything other files use. The entity type, spawn egg, spawn entries, attributes, goals, drops and sounds stay as they are. ModelBigfoot keeps its public constructor and public methods, and Head is a private field. The texture is not touched, because every moved box keeps its func_78784_a offset, so UV mapping is identical.

A useful test constructs ModelBigfoot and renders or inspects it twice: once after func_225597_a_ with zero yaw and pitch, and once with the head fields untouched. The world positions of the head box corners should match the old Body-based coordinates, for example the corner at (-6, -77 + 24, -13). A second case passes netHeadYaw 90 and headPitch 0 and checks that Head's y rotation is pi over 2 within float tolerance while Leg, Leg2, Arm and Arm2 get the same values as with the current code. Reading the private Head field needs reflection, or the test compares rendered vertex positions instead.

@@ -4,8 +4,8 @@
  * client binds a renderer that draws ModelBigfoot with a fixed texture. The static entity field
  * links the pieces, so initElements must run before init, registerModels or any CustomEntity
  * construction reads it. CustomEntity supplies behaviour (goals, drops, sounds, attribute values),
- * while ModelBigfoot builds a box model once and swings its limbs each frame from the walk values
- * it receives.
+ * while ModelBigfoot builds a box model once, swings its limbs each frame from the walk values it
+ * receives and turns its head toward where the mob is looking.
  */
 package net.mcreator.projecteternalcraft.entity;
 
@@ -224,7 +224,7 @@
 
 	/**
 	 * Box model built once in the constructor; only the five root parts are drawn directly, and
-	 * the cube_r parts come along through their parents.
+	 * the cube_r parts come along through their parents, as does Head, which hangs off Body.
 	 */
 	public static class ModelBigfoot extends EntityModel<Entity> {
 		private final ModelRenderer Leg;
@@ -234,6 +234,7 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer Body;
+		private final ModelRenderer Head;
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer Arm;
 		private final ModelRenderer Arm2;
@@ -294,25 +295,34 @@
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
-			// All torso, head and face boxes sit on one Body part pivoted at y 24, so nothing in
-			// Body is animated independently.
+			// Torso, neck and chest boxes sit on Body pivoted at y 24 and never move on their own;
+			// the head, its face planes and the jaw group hang off Head so they can turn.
 			Body.func_78784_a(0, 38).func_228303_a_(-18.0F, -38.0F, -8.0F, 36.0F, 11.0F, 15.0F, 0.0F, false);
 			Body.func_78784_a(0, 0).func_228303_a_(1.0F, -36.0F, -9.0F, 6.0F, 5.0F, 1.0F, 0.0F, true);
 			Body.func_78784_a(0, 0).func_228303_a_(-7.0F, -36.0F, -9.0F, 6.0F, 5.0F, 1.0F, 0.0F, false);
 			Body.func_78784_a(0, 0).func_228303_a_(-19.0F, -59.0F, -10.0F, 38.0F, 21.0F, 17.0F, 0.0F, false);
 			Body.func_78784_a(108, 77).func_228303_a_(-5.0F, -64.0F, -5.0F, 10.0F, 5.0F, 6.0F, 0.0F, false);
-			Body.func_78784_a(56, 64).func_228303_a_(-6.0F, -77.0F, -13.0F, 12.0F, 13.0F, 14.0F, 0.0F, false);
-			Body.func_78784_a(94, 60).func_228303_a_(6.0F, -64.0F, -13.0F, 0.0F, 3.0F, 14.0F, 0.0F, true);
-			Body.func_78784_a(94, 60).func_228303_a_(-6.0F, -64.0F, -13.0F, 0.0F, 3.0F, 14.0F, 0.0F, false);
-			Body.func_78784_a(43, 64).func_228303_a_(-6.0F, -64.0F, -13.0F, 12.0F, 3.0F, 0.0F, 0.0F, false);
 			Body.func_78784_a(110, 16).func_228303_a_(-19.0F, -57.0F, -11.0F, 18.0F, 17.0F, 1.0F, 0.0F, false);
 			Body.func_78784_a(110, 16).func_228303_a_(1.0F, -57.0F, -11.0F, 18.0F, 17.0F, 1.0F, 0.0F, true);
 
+			Head = new ModelRenderer(this);
+			// Pivots at the centre of the neck top, so the head swivels on the neck. Box origins
+			// are the Body-local positions minus this pivot, which leaves the head exactly where
+			// it was while its rotation is zero.
+			Head.func_78793_a(0.0F, -64.0F, -2.0F);
+			Body.func_78792_a(Head);
+			Head.func_78784_a(56, 64).func_228303_a_(-6.0F, -13.0F, -11.0F, 12.0F, 13.0F, 14.0F, 0.0F, false);
+			Head.func_78784_a(94, 60).func_228303_a_(6.0F, 0.0F, -11.0F, 0.0F, 3.0F, 14.0F, 0.0F, true);
+			Head.func_78784_a(94, 60).func_228303_a_(-6.0F, 0.0F, -11.0F, 0.0F, 3.0F, 14.0F, 0.0F, false);
+			Head.func_78784_a(43, 64).func_228303_a_(-6.0F, 0.0F, -11.0F, 12.0F, 3.0F, 0.0F, 0.0F, false);
+
 			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, -53.0F, 0.0F);
-			Body.func_78792_a(cube_r5);
-			// Tilts this group by 0.3491 about x relative to Body, giving the boxes below a
-			// slanted placement that the unrotated Body boxes cannot have.
+			// Same spot as Body-local (0, -53, 0), expressed relative to Head's pivot.
+			cube_r5.func_78793_a(0.0F, 11.0F, 2.0F);
+			Head.func_78792_a(cube_r5);
+			// Tilts this group by 0.3491 about x relative to Head, giving the boxes below a
+			// slanted placement that the unrotated Head boxes cannot have, and it turns with the
+			// head.
 			setRotationAngle(cube_r5, 0.3491F, 0.0F, 0.0F);
 			cube_r5.func_78784_a(108, 88).func_228303_a_(-6.0F, -13.0F, -9.5F, 12.0F, 2.0F, 0.0F, 0.0F, false);
 			cube_r5.func_78784_a(0, 97).func_228303_a_(-6.0F, -13.0F, -9.5F, 0.0F, 2.0F, 14.0F, 0.0F, false);
@@ -338,7 +348,8 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
 			// The colour and alpha arguments are not passed on, so tinting requested by the caller
-			// has no effect on this model.
+			// has no effect on this model. Head is drawn as a child of Body and needs no call of
+			// its own.
 			Leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -361,8 +372,12 @@
 				float headPitch) {
 			// Both legs use the same frequency, and Leg below gets the negated value, so the legs
 			// always swing by equal amounts in opposite directions; with limbSwingAmount 0 all
-			// four angles become 0 and the limbs rest.
+			// four limb angles become 0 and the limbs rest.
 			Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// The look angles arrive in degrees; converted to radians they turn the head, face
+			// planes and jaw about the neck top, and with both at 0 the head faces straight ahead.
+			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The pi added inside the argument shifts Arm2's phase against Arm, which uses the
 			// same 0.6662 frequency without the offset, so the arms alternate.
 			Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1f * limbSwingAmount;
